The client model tests check each model once and only partly. The roots test checks the DOWN, WEST and UP side lists, so a stray quad on NORTH, SOUTH or EAST would go unnoticed. The foreign-render-type roots model is only asked for one side. Nothing checks that meshing the same block twice gives the same quads. A model whose connections or weighted draw drifted between calls would still pass, even though the renderer relies on stable output per position. The tests should pin down all of this, including a check that the roots' general list matches its side quads.

The roots test asserts exact lists for Direction.DOWN, Direction.WEST and Direction.UP, plus the general list. Its comment says each culled side holds only its own sleeve face and the general list repeats those faces without the suffix. Only that one example pins this down. NORTH, SOUTH and EAST are never looked at. A roots model that also put a quad such as "root sleeve face NORTH r1 NORTH" into the NORTH list would pass, and the general list could fall out of step with the sides without any test noticing.

For this I want a helper that walks the six directions in Direction order. It collects each side's labels, asserts that every one ends with a space and that side, strips the suffix, and returns the flat list. For the roots mesh, DOWN gives "root sleeve face DOWN r2 DOWN", which becomes "root sleeve face DOWN r2". UP gives nothing. WEST gives "root sleeve face WEST r3 WEST", which becomes "root sleeve face WEST r3". NORTH, SOUTH and EAST must give nothing. The result is exactly the asserted general list, in the same order, because DOWN comes before WEST in Direction.values(). Comparing it with the general list checks the "repeats the same faces" claim directly and covers the three unchecked sides. A stray NORTH quad now fails the test, because the stripped list grows and no longer matches the general list.

I build the suffix as " " + side. The surface-root test already builds "root vert SOUTH r3 " + face and the weighted test builds name + " UP", so string concatenation of a Direction gives the uppercase name these labels use. Using the same idiom keeps the helper consistent with the labels the tests already compare against.

The second gap is in the same test. BasicRootsBlockBakedModel is built with RenderType.m_110457_() and asked only for Direction.DOWN under SOLID. The point is that a model built for another render type contributes nothing under SOLID. That should hold for the general list and for every side, not just the one the real roots mesh happens to fill. I replace the single call with one call for null and one per Direction, each expected to give List.of(). The DOWN case is still among them, so nothing is loosened. The per-side message uses side.toString(), as assertNoSides does.

The third gap is repeatability. Every test meshes a position once and reads the result. But mesh output is meant to depend only on the world around the block and on the positional random. BRANCH reads its neighbours' radii, and TRUNK changes its DOWN top quad when a branch appears to its east. The weighted model picks an entry from random(pos).m_188505_(). If any of these kept state between calls, such as a cached connection object mutated in place or a random source advanced instead of reseeded, the first mesh would look right and a second would not. I add a helper that compares two meshes' labels under null and under each Direction, with the key as the message so a failure names the side. A new test then meshes BRANCH, BRANCH_TOP, TWIG, TRUNK, TRUNK_TOP, ROOTS, SURFACE_ROOT, FRONDS and BARE_FRONDS twice each, with nothing in the world changing in between.

All of those are positions handed to mesh(level, pos, null) like everywhere else in the class. TRUNK is used with m_121945_, so these constants are very probably BlockPos values, and a Stream of them works. I leave out RING_ONLY because its interesting output needs the forced-ring ModelData, and the existing test already covers that exactly.

In the same new test I compare the branch's connection radii from two fresh meshes. These are the values the first test pins at {4, 2, 0, 0, 0, 1}, so this checks that the data handed to the model is also stable, not just the quads built from it.

I do not compare render-type sets between the two meshes. The tests use assertSame only where sharing is the deliberate point, for twig and branch and for fronds and bare fronds. Equality of those sets is not something I can rely on, so asserting it would make the new test fragile for no gain.

For the weighted model, repeatability matters most, because the draw is the behaviour under test. Inside the loop over y from 64 to 79, after the existing checks, I mesh the same pos again and assert the same quads under every key. For a position whose draw gives 6, 6 % 4 = 2 is below 3, so both meshes must say "grass a" in the general list and "grass a UP" on UP. For a draw of 7 both must say "grass b". Today a second mesh could show "grass b" for a position first shown as "grass a" and nothing would catch it.

Apart from the helpers, which only assert, no existing assertion is removed or weakened. The class comment lists what is covered, so I extend it to mention the repeat-meshing checks and the side-to-general comparison, keeping it true. No imports are needed: Stream, List and Direction are already imported, and the new code calls only mesh, labels, random and the models already used here.

@@ -3,7 +3,8 @@
  * compared by their string labels, which carry the part, radius and face, so a test can assert
  * which parts and faces were drawn for a block's neighbour connections. Branches, thick trunks,
  * roots, surface roots, palm fronds and a weighted model are covered, along with the render types
- * each one reports.
+ * each one reports, whether a model's side quads match its general list, and whether meshing the
+ * same block again gives the same quads.
  */
 package org.galderen.dtt.client;
 
@@ -53,6 +54,27 @@
      */
     private static void assertNoSides(Mesh mesh) {
         Stream.of(Direction.values()).forEach(side -> assertEquals(List.of(), mesh.quads().get(side), side.toString()));
+    }
+
+    /**
+     * Returns the labels of every per-side quad in Direction order, each with its trailing face
+     * suffix removed, so they can be compared with the general list of a model that repeats them.
+     */
+    private static List<String> sideLabelsWithoutFace(Mesh mesh) {
+        return Stream.of(Direction.values()).flatMap(side -> labels(mesh.quads().get(side)).stream().map(label -> {
+            String suffix = " " + side;
+            assertTrue(label.endsWith(suffix), label);
+            return label.substring(0, label.length() - suffix.length());
+        })).toList();
+    }
+
+    /**
+     * Asserts that two meshes of the same block hold the same quad labels under every key.
+     */
+    private static void assertSameQuads(Mesh expected, Mesh actual) {
+        assertEquals(labels(expected.quads().get(null)), labels(actual.quads().get(null)), "general");
+        Stream.of(Direction.values()).forEach(side ->
+                assertEquals(labels(expected.quads().get(side)), labels(actual.quads().get(side)), side.toString()));
     }
 
     @Test
@@ -103,9 +125,15 @@
         assertEquals(List.of("root sleeve face WEST r3 WEST"), labels(roots.quads().get(Direction.WEST)));
         assertEquals(List.of(), roots.quads().get(Direction.UP));
         assertEquals(List.of("root sleeve face DOWN r2", "root sleeve face WEST r3"), labels(roots.quads().get(null)));
-        // A roots model built for another render type returns nothing when asked for SOLID.
+        // Stripping the face suffix from every side quad, in Direction order, must give back the
+        // general list exactly, so no other side holds a stray quad.
+        assertEquals(labels(roots.quads().get(null)), sideLabelsWithoutFace(roots));
+        // A roots model built for another render type returns nothing when asked for SOLID, for the
+        // general list and for every side.
         BasicRootsBlockBakedModel cutout = new BasicRootsBlockBakedModel(RenderType.m_110457_(), ClientGame::bake);
-        assertEquals(List.of(), cutout.getQuads(roots.state(), Direction.DOWN, random(ROOTS), roots.data(), SOLID));
+        assertEquals(List.of(), cutout.getQuads(roots.state(), null, random(ROOTS), roots.data(), SOLID));
+        Stream.of(Direction.values()).forEach(side ->
+                assertEquals(List.of(), cutout.getQuads(roots.state(), side, random(ROOTS), roots.data(), SOLID), side.toString()));
     }
 
     @Test
@@ -158,9 +186,22 @@
             assertEquals(List.of(name), labels(mesh.quads().get(null)));
             assertEquals(List.of(name + " UP"), labels(mesh.quads().get(Direction.UP)));
             assertTrue(mesh.renderTypes().contains(first ? SOLID : RenderType.m_110457_()));
+            // Meshing the position again must make the same draw under every key.
+            assertSameQuads(mesh, mesh(level, pos, null));
             drawn.add(name);
         }
         // The sixteen positions must reach both entries.
         assertEquals(2, drawn.size());
     }
+
+    @Test
+    void meshingTheSameBlockAgainGivesTheSameQuadsUnderEveryKey() {
+        // Nothing in the world changes between the two meshes, so neither the connections read
+        // from the neighbours nor the random draw may differ.
+        Stream.of(BRANCH, BRANCH_TOP, TWIG, TRUNK, TRUNK_TOP, ROOTS, SURFACE_ROOT, FRONDS, BARE_FRONDS)
+                .forEach(pos -> assertSameQuads(mesh(level, pos, null), mesh(level, pos, null)));
+        // The connection radii handed to the branch model are the same on a second mesh too.
+        assertArrayEquals(mesh(level, BRANCH, null).data().get(ModelConnections.CONNECTIONS_PROPERTY).getAllRadii(),
+                mesh(level, BRANCH, null).data().get(ModelConnections.CONNECTIONS_PROPERTY).getAllRadii());
+    }
 }
